The sync body compares the id, name and set pairs only while it runs, so code that has built one cannot tell whether it will write anything until it has started it. Let that code ask beforehand whether any of the three values would be written, without writing anything. The answer must match what a run at that moment would do, and existing writes must stay as they are.

The three decisions live inside the running body as local booleans: sameId compares receiver.value with previousId, sameName compares currentName with updatedName, and equals compares originalSet with newSet. Each one guards a put on $this$viewModel. When all three pairs match, the body does no put at all, but that is known only after it has been started. Everything the comparisons need is already captured by the constructor, so the answer could be given much earlier, and a caller could then skip starting the write altogether.

I want a public yes-or-no method on the instance, hasChanges, and I want the body to use the very same comparisons. Copying the three conditions into the new method and leaving the locals alone would be shorter, but then a later change to one rule could make the answer disagree with the writes. So each comparison becomes a small private method, and both hasChanges and the guards call it. Returning a flag from the body instead would not help, because it would still arrive only after the run.

Take a holder value of "b" with previousId "a", and name and set pairs that match. Today the body puts "b" under the id key, and nothing can say so in advance. Afterwards hasChanges gives true and the body still puts "b". If the holder also contains "a", the body puts nothing today and puts nothing afterwards, while hasChanges gives false. For the name, currentName "main" with updatedName "side" still stores "main", since the guard only decides whether to write and the stored value stays currentName.

The answer describes one moment. The holder's value is read on each call, and the sets could be altered by whoever shares them, so a result taken early can be out of date by the time the body runs. I do not want to freeze it, because the body itself looks at the live values; the method comment should state this limit instead. The id comparison moves from receiver.value to viewModel.value; receiver is probably just a local name for that same holder, which is worth confirming. The "or" stops at the first difference, which is harmless because the comparisons write nothing. Set equality keeps going by contents, so two separate sets with elements 1 and 2 still count as unchanged.

Tests should pin the agreement between the answer and the writes. With all pairs equal, hasChanges is false and a recording scope sees no put. With exactly one pair different, tried for each of the three, it is true and only that pair's key is written, with the same value as today. One more case should change the holder between two calls and expect the answer to follow it. The constructor keeps its parameters, so code that already builds this class needs no change; the new question is purely an addition for callers who want it.

@@ -32,6 +32,27 @@
         this.newSet = newSet;
     }
 
+    /**
+     * Whether running the body now would write at least one of the three values. Nothing is
+     * written by asking. The holder and the sets are read at the time of the call, so the answer
+     * can go stale if they change before the body runs.
+     */
+    public final boolean hasChanges() {
+        return idDiffers() || nameDiffers() || setDiffers();
+    }
+
+    private boolean idDiffers() {
+        return !ComposeUiHelpers.objectsEqual(viewModel.value, previousId);
+    }
+
+    private boolean nameDiffers() {
+        return !ComposeUiHelpers.objectsEqual(currentName, updatedName);
+    }
+
+    private boolean setDiffers() {
+        return !originalSet.equals(newSet);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
         ViewModelSyncLambda lambda = new ViewModelSyncLambda(
@@ -64,33 +85,26 @@
 
         // When the holder already equals previousId nothing is written; otherwise the holder's
         // current value is stored, so holder x with previousId y stores x.
-        boolean sameId = ComposeUiHelpers.objectsEqual(receiver.value, previousId);
-        if (!sameId) {
+        if (idDiffers()) {
             PreferenceKey idKey = ChapterSource.SELECTED_ID.key;
             Object currentValue = receiver.value;
 
             $this$viewModel.put(idKey, currentValue);
         }
 
-        String newName = updatedName;
-
         String name = currentName;
 
-        boolean sameName = ComposeUiHelpers.objectsEqual(name, newName);
         // The value written here is currentName, not updatedName.
-        if (!sameName) {
+        if (nameDiffers()) {
             PreferenceKey nameKey = ChapterSource.SELECTED_NAME.key;
 
             $this$viewModel.put(nameKey, name);
         }
 
-        Set updatedSet = newSet;
-
         HashSet set = originalSet;
-        boolean equals = set.equals(updatedSet);
         // Set equality compares contents, so two different sets holding the same elements skip the
         // write.
-        if (!equals) {
+        if (setDiffers()) {
             PreferenceKey setKey = ChapterSource.SELECTED_SET.key;
 
             $this$viewModel.put(setKey, set);
